Decoding a profile update fails whenever city, car type, car model or the electric-car flag is absent, even though these values are nullable. Payloads that simply omit these optional car and city details should decode with those values left null. Missing personal, contact or fuel-tank fields must still be rejected.

The bitmask constructor requires all twelve bits: `(seen & 0xFFF) != 0xFFF` sends any gap to `com.bumptech.glide.d_2.i0` and then `throw null`. The serializer writes city, carType, carModel and electricCar through `encoderImpl.j` with a companion or serializer argument, which is its nullable path. The seven personal and contact strings and fuelTankCapacity go through `b0` and `k`. So a null is a legal value for those four fields, yet a payload that leaves their keys out is rejected as malformed. That makes decoding stricter than encoding for no reason.

I want one named required mask in the class instead of the literal. Bits 0 to 6 cover name through email, which is 0x7F, and bit 10 is fuelTankCapacity, which is 0x400. Together they give 0x47F. The check and the `i0` call both use this mask, so the error path reports only fields that really are required. I keep fuelTankCapacity required because it is a primitive. A missing value would silently become 0, and the caller could not tell that apart from a real zero capacity. The city and car fields are assigned only when their bits are set (0x80, 0x100, 0x200, 0x800) and are null otherwise. The stored value then never depends on whatever placeholder the decoder passes for an unread field. The direct constructor, equals, hashCode and the encoded form stay as they are.

Under the present lines, seen = 0x7FF, where electricCar was not read, fails the 0xFFF check and throws. Under the new lines, 0x7FF & 0x47F equals 0x47F, so the check passes and electricCar is stored as null. seen = 0x37F, which lacks city and fuelTankCapacity, still fails, because 0x37F & 0x47F is 0x7F. The doc comment's 0x7FF example and the "all twelve fields" remark become false, so I rewrite both.

A test should decode a payload without the four optional keys and expect null values. It should also show that a payload missing email or fuelTankCapacity still fails, and that a full twelve-field round trip is unchanged.

@@ -29,17 +29,22 @@
     public final String lastName;
     public final String name;
     public static final ProfileUpdateRequestCompanion Companion = new ProfileUpdateRequestCompanion();
+    /**
+     * Bits 0-6 (name through email) and bit 10 (fuelTankCapacity) must be present when decoding;
+     * city (7), carType (8), carModel (9) and electricCar (11) may be omitted and become null.
+     */
+    private static final int REQUIRED_FIELDS = 0x47F;
 
     /**
      * seen is a bitmask of which fields were decoded, like the one
-     * SendFcmTokenRequestSerializer.deserialize builds; 0xFFF is twelve set bits. For example,
-     * seen = 0x7FF leaves one of the twelve bits clear, so the check fails and no field is
-     * assigned.
+     * SendFcmTokenRequestSerializer.deserialize builds; it must contain REQUIRED_FIELDS (0x47F).
+     * For example, seen = 0x7FF passes with electricCar left null, while seen = 0x37F lacks
+     * fuelTankCapacity, so the check fails and no field is assigned.
      */
     public ProfileUpdateRequest(int seen, String name, String lastName, String surname, String birthDate, String gender, String phone, String email, String city, String carType, String carModel, int fuelTankCapacity, Boolean electricCar) {
-        // All twelve fields are required when deserializing.
-        if ((seen & 0xFFF) != 0xFFF) {
-            com.bumptech.glide.d_2.i0(seen, 0xFFF, ProfileUpdateRequestSerializer.descriptor);
+        // Personal, contact and fuel tank fields are required; city and car details are optional.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            com.bumptech.glide.d_2.i0(seen, REQUIRED_FIELDS, ProfileUpdateRequestSerializer.descriptor);
             throw null;
         }
         this.name = name;
@@ -49,11 +54,11 @@
         this.gender = gender;
         this.phone = phone;
         this.email = email;
-        this.city = city;
-        this.carType = carType;
-        this.carModel = carModel;
+        this.city = (seen & 0x80) != 0 ? city : null;
+        this.carType = (seen & 0x100) != 0 ? carType : null;
+        this.carModel = (seen & 0x200) != 0 ? carModel : null;
         this.fuelTankCapacity = fuelTankCapacity;
-        this.electricCar = electricCar;
+        this.electricCar = (seen & 0x800) != 0 ? electricCar : null;
     }
 
     /**
